A screen that hosts the finished-page ad only hears about taps on the close icon. When the ad is actually shown, when the user clicks it, or when the ad itself reports that it was closed, the fragment receives that news and drops it, so the host cannot count shows, react to a click or clear away a closed ad.

Let a host optionally follow those three events, including whether the ad shown was the normal or the temporary one, and which ad it was. Hosts that do not ask for this, and the existing close-icon handling, must behave exactly as they do today.

The fragment hands an anonymous `AutoShowAd.AdShowCallback` to `showAd`, and the bodies of `onNormalAdShow`, `onTempAdShow`, `onLoadTempAd`, `onAdClick` and `onAdClosed` are all empty. The comment above the call even says that none of the callbacks does anything. So the information arrives in this class and ends there. The only thing a host can register is a `DoneAdListener` through `setOnDoneAdListener`, and that is tied to taps on the close icon.

That matters most for `onAdClosed`. Judging by its name and signature, it fires when the ad reports its own closing, which is a different path from the icon in our layout. Today a host that removes the fragment when the icon is tapped gets no signal at all on the other path. Shows and clicks are less urgent, but they are the obvious things a host would want to count or react to, and they come through the same object, so I want to cover the three together.

The first shortcut to consider is calling `listener.closeAd()` from `onAdClosed`. I reject it because it changes what existing hosts get. The gallery screens register a lambda that expects to run for a tap on the icon, and `PuzzleGalleryActivity` removes the fragment in it. Running that lambda on a second trigger might be harmless or might act twice, and I have no reason to impose it on callers who did not ask for it.

The second shortcut is to put more methods on `DoneAdListener`. Those same callers pass lambdas, so the interface has to keep a single abstract method, and extra abstract ones would stop them compiling. A separate, optional interface nested in the fragment avoids both problems. I call it `AdEventListener`, and it gets its own field and its own setter, `setAdEventListener`. The existing setter and field stay as they are.

The interface has `onAdShown`, `onAdClicked` and `onAdClosed`. Normal and temporary shows could be two methods, but most hosts will probably treat them alike, so one method with a boolean is less work to implement and still keeps the distinction. `onNormalAdShow` passes false and `onTempAdShow` passes true. `onPicLoaded` and `onLoadTempAd` are, by their names, about loading and not about something the user sees or does, so they stay empty, and the comment above `showAd` has to say that in place of its present claim.

Inside the callbacks the parameter `aggAd` shadows the fragment's field of the same name, and that is what I want to forward. The temporary ad is probably a different object from the one stored by `newInstance`, so reporting the field could credit a show to the wrong ad. Passing the parameter through untouched means the host sees whatever the ad view reported. I leave the detail bean out, since a host asking what happened to which ad does not need it, and leaving it out keeps the interface narrow.

Take a concrete case. A host has registered for events, and the ad view calls `onTempAdShow` with ad B although the fragment was created with ad A. Under the present lines the body is empty and nothing follows. Under the new ones the host receives `onAdShown(B, true)`. If `onNormalAdShow` had been called with A, it would receive `onAdShown(A, false)`. A later `onAdClosed` with B, silent today, becomes `onAdClosed(B)` for the host, while `closeAd` is still not called on that path.

With no events listener registered the field is null, each of the four callbacks checks it first, and the result is the same silence as now. I use the same inline null check style as elsewhere in the class. The field is read at the moment an event arrives, so a host can register, replace or clear the listener at any time. The one catch is that events are not kept: a listener set after the ad has appeared misses `onAdShown`. I state that in the setter's comment and do not add a replay, because a host can register right after `newInstance`, just as the gallery screens already do with the close listener.

I do not clear the listener when the fragment is destroyed. An event arriving late could therefore still reach the host, and whether `AutoShowAd` can send one after its view is destroyed still has to be checked. A host that cares can pass null, which the setter accepts and documents.

A test should capture the callback given to `showAd` and fire each method by hand. It should pin the boolean for both kinds of show, check that the forwarded ad is the callback's argument and not the stored one, check that the two loading callbacks report nothing, and check that `onAdClosed` leaves the `DoneAdListener` untouched. One more case should fire everything with no events listener set and expect no exception.

@@ -5,6 +5,7 @@
  * first when the detail has a non-empty common switch list. On lazyLoad the stored ad goes to a
  * new AutoShowAd together with the clickable views, and that ad view follows the fragment's pause,
  * resume and destroy. Taps on the close icon are forwarded to a DoneAdListener the host registers.
+ * A host can also register an AdEventListener to hear when the ad is shown, clicked or closed.
  */
 package com.elvitec.ad.fragment.done;
 
@@ -32,6 +33,30 @@
 
 public class DoneAdFragment extends BaseFragment<DoneAdLayoutBinding, DoneAdFragmentViewModel> {
     /**
+     * Optional hook for hosts that want to follow the ad itself. Taps on the close icon are not
+     * reported here; they still go to the DoneAdListener.
+     */
+    public interface AdEventListener {
+        /**
+         * The ad was shown.
+         *
+         * @param aggAd  the ad that the ad view reported, which may differ from the stored one
+         * @param tempAd true for a temporary ad, false for the normal one
+         */
+        void onAdShown(AggAd aggAd, boolean tempAd);
+
+        /**
+         * The ad was clicked.
+         */
+        void onAdClicked(AggAd aggAd);
+
+        /**
+         * The ad itself reported that it was closed.
+         */
+        void onAdClosed(AggAd aggAd);
+    }
+
+    /**
      * Null until lazyLoad runs with an ad; each lifecycle hook checks it before calling into it.
      */
     public AutoShowAd autoShowAd;
@@ -39,6 +64,10 @@
      * Registered by the host through setOnDoneAdListener; it is read only at tap time.
      */
     public DoneAdListener listener;
+    /**
+     * Registered by the host through setAdEventListener; null when the host does not follow the ad.
+     */
+    private AdEventListener adEventListener;
 
     /**
      * Copied from the AdEntity in newInstance; lazyLoad does nothing visible while it is null.
@@ -127,19 +156,24 @@
             // Kept in the field before showAd so that the pause, resume and destroy hooks act on
             // this instance.
             autoShowAd = new AutoShowAd();
-            // The ad is rendered into ttsspAdContainer with the done_ad_layout resource; none of
-            // the callbacks here does anything.
+            // The ad is rendered into ttsspAdContainer with the done_ad_layout resource. Shows,
+            // clicks and closes are passed on to the AdEventListener when one is set; the two
+            // loading callbacks do nothing.
             autoShowAd.showAd(getActivity(), adControllerInfo, aggAd, binding.ttsspAdContainer, R.layout.done_ad_layout, clickViews, new AutoShowAd.AdShowCallback() {
                 @Override
                 public void onPicLoaded(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
                 }
                 @Override
                 public void onNormalAdShow(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
-
+                    if(adEventListener != null){
+                        adEventListener.onAdShown(aggAd, false);
+                    }
                 }
                 @Override
                 public void onTempAdShow(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
-
+                    if(adEventListener != null){
+                        adEventListener.onAdShown(aggAd, true);
+                    }
                 }
                 @Override
                 public void onLoadTempAd(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
@@ -147,10 +181,15 @@
                 }
                 @Override
                 public void onAdClick(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
+                    if(adEventListener != null){
+                        adEventListener.onAdClicked(aggAd);
+                    }
                 }
                 @Override
                 public void onAdClosed(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
-
+                    if(adEventListener != null){
+                        adEventListener.onAdClosed(aggAd);
+                    }
                 }
             });
             // Close taps are forwarded to the listener when one is set, and ignored otherwise.
@@ -202,5 +241,13 @@
             this.listener = listener;
     }
 
+    /**
+     * Pass null to stop following the ad. Events are not kept for later, so register before the ad
+     * loads in order to hear that it was shown.
+     */
+    public void setAdEventListener(@Nullable AdEventListener adEventListener){
+            this.adEventListener = adEventListener;
+    }
+
 
 }
